The log observer's archiving and pruning logic is hard to follow because the same steps are written out more than once. The archive-and-notify sequence appears in two nested branches, pruning by count and pruning by size each carry their own sort, delete loop and notification, and the real work sits inside anonymous thread wrappers. Any change to a rule has to be made twice and can easily drift. Please simplify this so each step exists once. Behaviour must stay the same: same limits, same deletion order, same notifications, and still a new thread per handled event.

The class does two jobs: it archives a log file when a write finishes, and it trims old archives when a file appears. Both are short rules, but the code stating them is long, because each rule is spelled out per branch and buried in an anonymous Runnable. I want each rule to be readable in one pass, without changing what the observer does.

In checkAndArchive the outer test compares the file length with getMaxBytes. If it passes, the file is archived under the latest index plus one and the service is notified. If it fails, an else branch compares getLodId with getMaxLogCount and then runs exactly the same two calls. That is an "or" written as nested branches, and the duplication has no other cause.

Joining the two comparisons with || keeps the evaluation order. When the length already reaches the byte limit, getLodId is not consulted, just as the else branch is not entered today. With a byte limit of 1000, a 1000-byte file is archived by the first comparison in both forms. With a 200-byte file, a log count limit of 50 and getLodId returning 50, the present code falls into the else branch and archives; the joined condition is false on its left, true on its right, and archives too. At 49 neither form does anything.

pruneArchives has the larger duplication. The count branch sorts with LogFileComparator, deletes from the front while the count is above the limit, then notifies. The size branch does the same with a running total instead of a count. The two loops differ in which tally they watch and in small accidents of style, such as a null check in one and not in the other.

The part I must not lose is the precedence between the two rules. Today the size check is reached only when the archive count is below its limit. If the count is at or above the limit, the size is ignored for that event, even if the total is still too large after the count has been trimmed. Folding everything into a loop that deletes while either limit is exceeded would look neater, but it would delete more files than today, so I rule it out.

Instead I decide once, before sorting, whether the count rule applies, and keep that answer in a boolean. If it does not apply and the total is below the size limit, the method returns. Otherwise there is one sort, one loop and one notification, and the loop asks the tally belonging to the chosen rule whether it is still over its limit.

The mismatch between >= and > is deliberate enough to carry a comment, so I keep it. With a count limit of 20 and exactly 20 archives, the present branch is entered, its loop deletes nothing, and the service is still notified. In the single loop, the boolean is true, 20 > 20 is false on the first pass, the loop breaks, and the notification follows. With 23 archives, both forms delete the first three in comparator order and stop at 20.

The size rule works the same way. Take three archives of 400, 400 and 300 bytes in comparator order, a size limit of 1000 and a count limit of 20. The total is 1100, so the present code deletes the first, reaches 700 and stops. The single loop does the same: 1100 > 1000 lets the first deletion through, and 700 > 1000 ends it. At a total of exactly 1000, both delete nothing and still notify.

Failed deletes need care as well. At present a failed delete leaves the tally alone and the loop goes on to the next file. I keep that by adjusting both tallies only inside the successful delete. With 23 archives where the first cannot be removed, the second, third and fourth go instead, in either form. The size has to be read before the delete, since a deleted file reports length 0, so that reading stays ahead of the delete call and its comment stays with it.

Two guards go away because they protect against nothing. File.listFiles does not put null elements in the array it returns, so the null checks on each item are redundant; the size branch's delete loop already relies on that. The exists check before summing is redundant too, because File.length returns 0 for a file that is gone, and adding 0 equals skipping it. The check for a null array is a different matter and stays, since listFiles does return null when the directory cannot be read.

The total is now summed before the count rule is decided, so an event that prunes by count reads file lengths it did not read before. That is one cheap metadata read per archive, on a worker thread, for a set the count limit is meant to keep small. I prefer this to summing conditionally, because both tallies then mean what their names say throughout the loop. The summing still runs over the unsorted array with the same float accumulation, so the size comparison sees the same value as today.

I also considered reading the limits into local variables once per prune. That would be shorter, but the present loops ask LoggerManager again on every iteration, so a limit changed in the middle of a prune takes effect at once. I leave the reads in the loop condition rather than alter that quietly in a tidy-up.

The threading moves to the switch in onEvent, where each handled event starts its own thread around a plain method call. The two methods then contain only their rules and lose two levels of nesting. The name parameter is already captured without final in the anonymous class in checkAndArchive, so the source level accepts a lambda. pruneArchives never reads the name it is given, so that parameter can go; the method is private, and its call is in the same switch. StatisticsIntentService and MainActivity only construct the observer with a path, so neither is touched. A shared executor would be a different concurrency model, and I do not want to introduce one here.

A test should pin down the boundaries rather than the structure: a file at exactly the byte limit, a small file at exactly the log count limit, archives one below, at and above the count limit, and a total at and above the size limit. It should also cover a count at its limit together with an excessive total, where nothing is deleted but the service is still notified once. That last case is the one a careless merge of the two loops would break.

@@ -48,103 +48,75 @@
         }
 
         // Only an exact CLOSE_WRITE or CREATE value is handled; other events are ignored.
+        // Each handled event gets its own thread to keep file IO off the observer's thread, so
+        // several checks can run at once.
         switch (event) {
             case FileObserver.CLOSE_WRITE:
-                checkAndArchive(path);
+                new Thread(() -> checkAndArchive(path)).start();
                 break;
             case FileObserver.CREATE:
-                pruneArchives(path);
+                new Thread(() -> pruneArchives()).start();
                 break;
         }
     }
 
     // 检查当前正在写入的log文件大小，并按需对其进行归档
     private void checkAndArchive(String name) {
-
-        // Each event gets its own thread to keep file IO off the observer's thread, so several
-        // checks can run at once.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                File logFile = new File(logPath, name);
-                if (logFile.length() >= LoggerManager.getInstance().getMaxBytes()) {
-                    // The new archive takes the latest index plus one; for example, latest archive
-                    // 3 yields archive 4.
-                    StatisticsUtils.archiveLogFile(logFile, StatisticsUtils.getLatestArchiveLogFileIndex() + 1);
-                    // notify statistics service
-                    notifyLogService();
-                } else {
-                    // Log条数超了，归档
-                    if (StatisticsPreferences.getLodId() >= LoggerManager.getInstance().getMaxLogCount()) {
-                        StatisticsUtils.archiveLogFile(logFile, StatisticsUtils.getLatestArchiveLogFileIndex() + 1);
-                        // notify statistics service
-                        notifyLogService();
-                    }
-                }
-            }
-        }).start();
+        File logFile = new File(logPath, name);
+        // Log文件过大，或者Log条数超了，归档
+        if (logFile.length() >= LoggerManager.getInstance().getMaxBytes()
+                || StatisticsPreferences.getLodId() >= LoggerManager.getInstance().getMaxLogCount()) {
+            // The new archive takes the latest index plus one; for example, latest archive 3
+            // yields archive 4.
+            StatisticsUtils.archiveLogFile(logFile, StatisticsUtils.getLatestArchiveLogFileIndex() + 1);
+            // notify statistics service
+            notifyLogService();
+        }
     }
 
     // 根据规则裁剪过旧的归档
-    private void pruneArchives(String name) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                File[] archives = logDir.listFiles(new ArchiveLogFileFilter());
-                if (archives == null) {
-                    return;
-                }
+    private void pruneArchives() {
+        File[] archives = logDir.listFiles(new ArchiveLogFileFilter());
+        if (archives == null) {
+            return;
+        }
 
-                // 如果归档文件太多，裁剪；按照日期排序。依次删除，直到数量符合配额
-                // 如果归档文件过大，裁剪；按照日期排序。依次删除，直到大小符合配额
-                int fileCount = archives.length;
-                // The check uses >= but the loop deletes only while the count is strictly above
-                // the limit. With a limit of 20, exactly 20 archives lose none yet still notify,
-                // while 23 lose the first three in LogFileComparator order.
-                if (fileCount >= LoggerManager.getInstance().getMaxFileCount()) {
-                    Arrays.sort(archives, new LogFileComparator());
-                    // A failed delete leaves fileCount unchanged, and the loop moves on to the
-                    // next file.
-                    for (int index = 0; index < archives.length && fileCount > LoggerManager.getInstance().getMaxFileCount(); ++index) {
-                        File item = archives[index];
-                        if (null != item && item.delete()) {
-                            --fileCount;
-                        }
-                    }
+        // 如果归档文件太多，裁剪；按照日期排序。依次删除，直到数量符合配额
+        // 如果归档文件过大，裁剪；按照日期排序。依次删除，直到大小符合配额
+        int fileCount = archives.length;
+        float totalFileSize = 0;
+        for (File item : archives) {
+            totalFileSize += item.length();
+        }
 
-                    // notify statistics service
-                    notifyLogService();
-                } else {
-                    // Size pruning is reached only when the archive count is below its limit.
-                    float totalFileSize = 0;
-                    for (File item : archives) {
-                        if (null != item && item.exists()) {
-                            totalFileSize += item.length();
-                        }
-                    }
+        // Size decides only when the archive count is below its limit. The checks use >= but the
+        // loop deletes only while strictly above the limit. With a count limit of 20, exactly 20
+        // archives lose none yet still notify, while 23 lose the first three in
+        // LogFileComparator order.
+        boolean tooMany = fileCount >= LoggerManager.getInstance().getMaxFileCount();
+        if (!tooMany && totalFileSize < LoggerManager.getInstance().getMaxTotalLogSize()) {
+            return;
+        }
 
-                    if (totalFileSize >= LoggerManager.getInstance().getMaxTotalLogSize()) {
-                        Arrays.sort(archives, new LogFileComparator());
-                        for (int index = 0; index < archives.length && totalFileSize > LoggerManager.getInstance().getMaxTotalLogSize(); ++index) {
-                            File item = archives[index];
-                            // The size is read before deleting, because a deleted file reports
-                            // length 0.
-                            long itemSize = item.length();
-                            boolean delete = item.delete();
-                            if (delete) {
-                                totalFileSize -= itemSize;
-                            }
-                        }
+        Arrays.sort(archives, new LogFileComparator());
+        for (File item : archives) {
+            boolean overLimit = tooMany
+                    ? fileCount > LoggerManager.getInstance().getMaxFileCount()
+                    : totalFileSize > LoggerManager.getInstance().getMaxTotalLogSize();
+            if (!overLimit) {
+                break;
+            }
+            // The size is read before deleting, because a deleted file reports length 0. A failed
+            // delete leaves both tallies unchanged, and the loop moves on to the next file.
+            long itemSize = item.length();
+            if (item.delete()) {
+                --fileCount;
+                totalFileSize -= itemSize;
+            }
+        }
 
-                        // notify statistics service
-                        notifyLogService();
-                    }
-
-                }
-
-            }
-        }).start();
-
+        // notify statistics service
+        notifyLogService();
     }
 
     /**
